While the night service runs, the user gets a foreground notification with no icon, title or text, so nothing explains which app is busy or why. From Android O on, the system settings also list its channel under the raw name "NightService", with no description. The notification should carry an icon, the host app's name and a short line saying that settings are being refreshed, show no timestamp, and be as unobtrusive before Android O as it is after. The channel needs a readable name and description, without a second entry appearing on devices that already have it.

The service promotes itself to foreground in onCreate with a notification that comes straight out of new NotificationCompat.Builder(this, TAG).build(). Nothing is set on that builder, so there is no small icon, no title and no text. A foreground notification is something the user really sees, and Android expects at least a small icon on it. Where one is missing, the platform probably falls back to a generic message of its own or shows an empty row, depending on the version. Neither tells the user what is happening.

The channel has the same weakness. It is created with TAG as both its id and its name, and the name is what the system settings show. A user who wants to decide whether to silence it reads "NightService", which is a class name, and finds no description next to it. The id and the name do different jobs, so only the id should remain TAG.

Keeping the id matters more than it looks. Android treats createNotificationChannel with a known id as an update of that channel's name and description, so a device that already has the channel simply gets the new wording. A fresh, tidier id would leave the old entry in the settings beside the new one and would drop whatever choice the user made for it. For the same reason I leave the importance at IMPORTANCE_LOW and the notification id at 1.

For the title I use the label of the application the service runs in, read through getApplicationInfo().loadLabel(getPackageManager()). This code is part of an SDK, so the user knows the host app and not the service, and a fixed title would be wrong in every app but one. The icon is the platform's android.R.drawable.stat_notify_sync. The host app's launcher icon is the other candidate, but it may not be declared at all, and a full-colour launcher icon tends to turn into a solid blob in the status bar. The sync symbol is made for that spot and fits the work being done.

The wording goes into constants at the top of the class. String resources would allow translation and would be the better long-term home, but they need a resource file too, and whether the SDK ships one still has to be checked. English constants already improve on an identifier, and having them in one place makes a later move easy. The body says "Refreshing settings" because a successful fetch leads to updateConfiguration, which is the part a user could care about.

Three smaller settings go with this. Before Android O there is no channel, so the builder's own priority decides how prominent the notification is; PRIORITY_LOW brings those versions in line with the importance the channel already has. I also hide the timestamp, since the time at which a brief background task started says nothing useful, and I mark the notification with CATEGORY_SERVICE so the system knows what kind it is.

Take a host app labelled "Weather". On Android 8 the present code registers a channel with id "NightService" and name "NightService", then posts a notification whose title and text are both unset. With the new code the id is still "NightService", the name is "Nightly updates" with a description under it, and the notification reads "Weather" and "Refreshing settings". On Android 7 the version check still skips the channel, and the same title, text and icon appear at low priority. If the host declares no label, loadLabel falls back to a name such as the package name, so the title is not left blank.

Callers start the service with a plain intent, and an existing test sets it up through Robolectric and calls onHandleIntent directly, so onCreate has to keep working with no extra input; it does, as everything it reads comes from the service's own context. A useful test would set up the service and check that the foreground notification has a non-zero icon, the app label as title and the expected text. On API 26 it should also check that the channel is found under the id "NightService" with the readable name and low importance.

@@ -1,6 +1,7 @@
 package com.oblazo.android.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +25,11 @@
 
     private static final String TAG = "NightService";
 
+    // Wording of the foreground notification and its channel, as the user reads it
+    private static final String CHANNEL_NAME = "Nightly updates";
+    private static final String CHANNEL_DESCRIPTION = "Shown while the app refreshes its settings";
+    private static final String NOTIFICATION_TEXT = "Refreshing settings";
+
     /**
      * This constructor is required, and calls the super {@link IntentService#IntentService(String)}
      * constructor with the name for a worker thread.
@@ -35,13 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service is promoted to foreground on every API level, using notification id 1. From
-        // Android O its notification needs a registered channel, created here as the SDK's others.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-        }
-        startForeground(1, new NotificationCompat.Builder(this, TAG).build());
+        // The service is promoted to foreground on every API level, using notification id 1
+        registerChannel();
+        startForeground(1, buildNotification());
     }
 
     @Override
@@ -68,5 +70,34 @@
         });
     }
 
+    /**
+     * Registers the channel that the notification needs from Android O. Its id stays {@link #TAG},
+     * so a channel already on the device takes the current name and description.
+     */
+    private void registerChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    TAG, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the foreground notification, titled with the name of the host application. The low
+     * priority matches the channel's importance on versions that have no channels.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, TAG)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .build();
+    }
+
 
 }
